While the vault is open, every polled hunt counts as a new event, so a pickup window, voucher or scan is reported to analytics again and again for as long as it lasts. The list is also torn down and refilled even when the hunt is the same. Worse, once a voucher or scanned pass has taken over the list, it never leaves, even when the hunt no longer calls for it. Report each stage once per time the hunt enters it, leave the list alone when nothing has changed, and bring the hunt's own page back when it applies again.

The vault view decides what to show afresh for every polled hunt and remembers nothing about the previous decision. renderHunt checks hunt.scanned, then passHuntUtil.isPassActive, then whether the pickup window start lies before the server time, and calls showScannedState, showPassState or updateHeader accordingly. Each of those three functions begins with a ReservationAnalytics call. The number of analytics events therefore follows the number of polled hunts, not the number of things that happen to the hunt.

Take a hunt whose pickup window is open, with scanned null and no active pass. If three polled hunts in a row arrive in that condition, trackPickupOpen runs three times today and the theme is applied three times. The same holds for trackScanned and trackVoucherShown. A figure that grows with the time somebody leaves the vault open says very little about how many pickups opened or vouchers were shown.

The second effect is in the list itself. showScannedState and showPassState clear the adapter and add a new item for every polled hunt, even if it equals the last one. Clearing and refilling makes the RecyclerView lay out again for identical content, which is wasted work and can disturb somebody who is looking at the voucher at that moment.

The third problem is the most visible one. When a voucher replaces the header, info and footer items, nothing in renderHunt puts those items back. Suppose a pass is active for one polled hunt and no longer active for the next, with the window start already past. Today the second hunt reaches updateHeader, which calls updateTheme on a vaultHeaderItem that has already been cleared from the adapter. The voucher for the finished pass stays on the screen and the theme change goes to an item nobody sees.

All three come from the same missing piece of information, namely which state the list currently represents. I therefore give the view an explicit state with four values: waiting for the window, pickup open, pass active and scanned. renderHunt first works out the state of the polled hunt, using the same priority as now, and then compares it with the state on display. Entering a state is what triggers analytics, and leaving one is what allows the hunt list to return.

A narrower option would be one boolean per analytics call, set after the first report. That would stop the repeated events, but it would not say whether the header is still in the list, and the flags would need resetting whenever the hunt moved on. Inspecting the adapter's item count is no better, because a single voucher item and a single scanned item look the same. One state value answers both questions, whether the stage has already been reported and whether the header is still in the list.

State alone is not enough to decide that there is nothing to do, because a hunt can change while it stays in the same state. The voucher data might be updated, or an event name might arrive that updateHeader needs before it can apply the theme. So I also keep the last rendered hunt and return early only if both the state and the hunt are equal to what is already shown. If the hunt differs, the item is replaced or the theme reapplied as today, only without a second analytics event. This relies on PassHunt having value equality, which it probably has. If it does not, every fetched instance counts as changed and the list is refreshed as often as now, while the analytics are still correct.

Returning to the hunt's page needs two slightly different rules. For an open pickup window, the header, info and footer only have to be rebuilt if a voucher or scanned item has replaced them, so each state carries a showsHuntList property and populateAdapter runs only when the state on display lacks the list. The theme is then applied to the header that is really in the adapter. For the waiting state, I rebuild on every entry, including from the open window, because a window that moves to a later time would otherwise leave the active theme on the header.

In the waiting state, a changed hunt without a state change leaves the list as it is. Today such a hunt falls through the last check and renders nothing, and rebuilding the list under somebody who is reading the info item is not something this problem calls for. populateAdapter records the waiting state and the hunt it was built from, so the first showHunt starts from a correct baseline. A first polled hunt that is still waiting then changes nothing.

With the new code, the three polled hunts with an open window and equal content give one trackPickupOpen and one theme update, and the second and third return early. For the finished pass, the second hunt resolves to pickup open while the state on display is pass active. One trackPickupOpen is sent, the three items are rebuilt from that hunt, and the new header gets the active theme if the hunt has an event name. If the pass later becomes active again, trackVoucherShown runs once more, which is right because a voucher really is shown again.

I store the new state and hunt only after the list has been brought up to date. The nested !! accesses can still throw inside the subscriber, and the existing comment says this ends the polling stream. If that happens while the theme is being applied, the state on display does not claim a theme that was never set, so a later polling run enters the state again. I leave the !! accesses and their consequences alone, since they are a separate question. The eager read of wrappedResultData and resolveResult also keeps its place before the state is worked out.

The analytics calls move into one function that is called on entry. Within updateHeader the early return for a missing event name used to come after the analytics call, and its comment explains that order. The entry event is still sent before updateHeader runs, so a hunt without an event name is still reported, but the comment has to say where that happens now. The comment in showScannedState, which says that showHunt will not rebuild the list, also needs the addition that renderHunt does so. The overview at the top has to describe entering states instead of rendering each polled hunt.

Whoever reads the dashboards will notice the difference, because the three counts drop to one per entry. I consider that the point of the change, but it should be announced. One more thing has to be checked: if VoucherPassItem or ScannedPassItem computes something from the clock only when it is created, it would no longer be refreshed by an unchanged hunt. Their constructors take just the hunt and the dispatcher, so probably they do not.

A test should feed a sequence of hunts and check both the adapter content and the analytics calls. Three equal hunts with an open window should give one event, and a changed hunt with an active pass should replace the voucher item without a second event. Going from an active pass to an open window should leave three items with a themed header, and moving the window start past the server time should bring back a header without the active theme. A case with an active pass and a scanned value together should pin down that scanned still wins.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows one pass hunt and keeps it current. Attaching to the window hands the
  * view to the presenter, whose first showHunt builds header, info and footer items and starts
- * polling the store. Each polled hunt is rendered by priority. A scanned hunt replaces the list
- * with a scanned item, and an active pass replaces it with a voucher item. Otherwise, once the
- * pickup window has opened, the header's theme is updated. hideVault and window detach both stop
- * polling by clearing the shared disposables.
+ * polling the store. Each polled hunt is resolved by priority to one VaultState. A scanned hunt
+ * replaces the list with a scanned item, and an active pass replaces it with a voucher item.
+ * Otherwise the header, info and footer items are shown, and once the pickup window has opened,
+ * the header's theme is updated. Analytics are sent only when a state is entered, and a polled
+ * hunt that changes nothing leaves the list alone. hideVault and window detach both stop polling
+ * by clearing the shared disposables.
  */
 package com.jalsalix.brivebex.pass.ui.voucherVault
 
@@ -79,6 +81,18 @@
      */
     var vaultHeaderItem: VaultHeaderItem? = null
 
+    /**
+     * The state that the items in the adapter represent. renderHunt compares each polled hunt
+     * with it to tell a state change from a repeated tick.
+     */
+    private var displayedState = VaultState.WAITING
+
+    /**
+     * The hunt that the items in the adapter were last rendered from; null until populateAdapter
+     * runs.
+     */
+    private var renderedHunt: PassHunt? = null
+
 
     /**
      * Attach the presenter and the view
@@ -125,6 +139,10 @@
         adapter.add(vaultHeaderItem!!)
         adapter.add(HuntInfoItem(hunt))
         adapter.add(HuntFooterItem(hunt))
+
+        // A new header has no active theme yet, so the list starts out in the waiting state.
+        displayedState = VaultState.WAITING
+        renderedHunt = hunt
     }
 
     @SuppressLint("CheckResult")
@@ -162,39 +180,79 @@
 
         // Scanned takes priority over an active pass, which takes priority over the pickup window
         // check.
-        if (hunt.scanned != null) {
-            showScannedState(hunt)
-        } else if (passHuntUtil.isPassActive(hunt, huntServerTime)) {
-            showPassState(hunt)
-        } else {
-            val win = vaultVoucherMeta!!.reservation!!.pickupWindow!!
-            // While the window start is before server time, each tick tracks the event again and
-            // reapplies the theme.
-            if (win.start.before(currentTime)) {
-                updateHeader(hunt)
+        val state = when {
+            hunt.scanned != null -> VaultState.SCANNED
+            passHuntUtil.isPassActive(hunt, huntServerTime) -> VaultState.PASS_ACTIVE
+            vaultVoucherMeta!!.reservation!!.pickupWindow!!.start.before(currentTime) ->
+                VaultState.PICKUP_OPEN
+            else -> VaultState.WAITING
+        }
+
+        val entered = state != displayedState
+        // An equal hunt in the same state has nothing new to show, so the list stays untouched.
+        if (!entered && hunt == renderedHunt) {
+            return
+        }
+
+        // A state is tracked once per entry, however many ticks it lasts.
+        if (entered) {
+            trackEntered(state, hunt)
+        }
+
+        when (state) {
+            VaultState.SCANNED -> showScannedState(hunt)
+            VaultState.PASS_ACTIVE -> showPassState(hunt)
+            VaultState.PICKUP_OPEN -> showPickupOpenState(hunt)
+            VaultState.WAITING -> {
+                // Rebuilding on entry also drops the active theme if the window has moved to a
+                // later time.
+                if (entered) {
+                    populateAdapter(hunt)
+                }
             }
         }
+
+        // Recorded last, so that a render that throws is not taken for a finished one.
+        displayedState = state
+        renderedHunt = hunt
+    }
+
+    private fun trackEntered(state: VaultState, hunt: PassHunt) {
+        when (state) {
+            VaultState.SCANNED -> ReservationAnalytics.trackScanned(analytics , hunt.id)
+            VaultState.PASS_ACTIVE -> ReservationAnalytics.trackVoucherShown(analytics , hunt.id)
+            VaultState.PICKUP_OPEN -> ReservationAnalytics.trackPickupOpen(analytics , hunt.id)
+            VaultState.WAITING -> {
+                // Waiting for the window is not an event.
+            }
+        }
+    }
+
+    private fun showPickupOpenState(hunt: PassHunt) {
+        // A voucher or scanned item may have replaced the header that is about to be themed.
+        if (!displayedState.showsHuntList) {
+            populateAdapter(hunt)
+        }
+        updateHeader(hunt)
     }
 
     private fun updateHeader(hunt: PassHunt) {
-        ReservationAnalytics.trackPickupOpen(analytics , hunt.id)
-        // The analytics call above has already run even when this returns early for lack of an
-        // event name.
+        // Without an event name the theme stays as it is. renderHunt has already tracked the
+        // open window by then, and a later hunt that brings the name gets here again.
         val eventName = hunt.vault?.locations?.last()?.eventName ?: return
         val activeTheme = hunt.wrappedResultData?.resolveResult!!.vaultVoucherMeta!!.themes!!.active
         vaultHeaderItem!!.updateTheme(activeTheme , eventName , true)
     }
 
     private fun showScannedState(hunt: PassHunt) {
-        ReservationAnalytics.trackScanned(analytics , hunt.id)
         // This replaces the header, info and footer items. Since the item count stays above zero,
-        // showHunt will not rebuild them.
+        // showHunt will not rebuild them. renderHunt does so once the hunt calls for them again.
         adapter.clear()
         adapter.add(ScannedPassItem(hunt, dispatcher))
     }
 
     private fun showPassState(hunt: PassHunt) {
-        ReservationAnalytics.trackVoucherShown(analytics , hunt.id)
+        // As with the scanned item, renderHunt brings the replaced items back when they apply.
         adapter.clear()
         adapter.add(VoucherPassItem(hunt, dispatcher))
     }
@@ -211,4 +269,30 @@
         // Scrolling back to position 0 means the vault opens at the top the next time it is shown.
         findViewById<VoucherVaultView>(R.id.vaultPassRecycler).scrollToPosition(0)
     }
+
+    /**
+     * What the vault shows for a hunt
+     * @param showsHuntList Whether the header, info and footer items are in the list
+     */
+    private enum class VaultState(val showsHuntList: Boolean) {
+        /**
+         * The pickup window has not opened yet.
+         */
+        WAITING(true),
+
+        /**
+         * The pickup window has opened and the header has the active theme.
+         */
+        PICKUP_OPEN(true),
+
+        /**
+         * The voucher item has replaced the list.
+         */
+        PASS_ACTIVE(false),
+
+        /**
+         * The scanned item has replaced the list.
+         */
+        SCANNED(false)
+    }
 }
